Every successful load of the conversation list sets up the whole list again, so a user who has scrolled down is thrown back to the first row whenever an event triggers a reload. A reload should change only the rows whose content differs and keep the user's place; a user already at the top should still see the newest conversation there. Reused rows must not show a previous conversation's text, time or picture: missing text is blank, and a missing picture is the default avatar. Taps must keep opening the conversation shown. A recreated view should handle each load once.

On each success, onSuccess stores the list in mData, builds a new BaseQuickAdapter and a new LinearLayoutManager, and puts both on rvList. A fresh layout manager over a fresh adapter starts at the first row, so whatever position the user had is gone. Bus events feed loadList, so this happens during ordinary chat traffic and not only when the screen opens. The cause is that the first load and every later one share a single path that treats the list as if it did not exist yet.

I want the adapter and layout manager to be built once per view, with later loads applied to them. The smallest version would refill the list and call notifyDataSetChanged. That keeps an index, not a row: if a conversation from below rises to the top, everything above it shifts by one and the rows slide under the user's finger. It also rebinds every visible row, avatar loads included, even when nothing in them changed. DiffUtil belongs to the RecyclerView library already in use here and describes exactly which rows differ, so I choose that.

A diff needs two states to compare, and the EMConversation objects alone are not a safe pair. The SDK probably returns the same mutable object for a conversation on each load, so comparing old and new entries could mean comparing an object with itself just after it took a new message. I therefore copy what a row displays at load time into a small ConversationRow: title, preview, time text and avatar URL, plus the entry itself and a key. The key is the conversation id, or the entry itself when it is not a conversation.

The reading logic moves out of convert into buildRow and keeps its order. The conversation id is the fallback title. If there are messages, the nickname attribute is read first and the avatar second, so a missing nickname still skips the avatar, and exceptions are still only printed. The digest and the formatted time come from the last message as before. The smiley conversion stays in convert, because it is presentation and the plain digest is enough for comparing.

There is a cost. Today a conversation is read only when its row is bound; from now on every conversation is read on every load, and one whose last message lacks a nickname prints its exception each time. For a chat list I accept that, since each entry needs only its last message. If very long lists turn out to be slow, the preparation can move off the main thread later without touching the adapter.

Storing the time as formatted text is deliberate. The formatter probably words a timestamp according to the current day, so a row that is otherwise unchanged can need new wording after midnight. Comparing raw milliseconds would call such a row equal and leave the old wording on screen, whereas comparing the text makes the next reload refresh it. The trade is that a row scrolled into view shows the wording from the last load, not from the moment it is bound.

Take thirty conversations, u1 to u30, with u12 as the first visible row, and let a message arrive in u20. Under the present lines the new adapter shows u20, u1, u2 and so on from the top, and the user has to find u12 again. Under the new lines the diff reports u20 removed at index 19 and inserted at index 0, u12 goes from index 11 to index 12, and it stays where it was on screen.

Move detection matters in that example, and I switch it off. If the first visible row is itself the one that gets the message, a reported move could let the layout manager use that row as its anchor and follow it to the top. As a removal plus an insertion, the row is gone from its old place and a remaining neighbour becomes the anchor. The usual reason to detect moves is the animation, and I turn the item animator off, because swapping adapters shows none today and faded rows would be a new visual effect.

Anchoring has an opposite trap at the top of the list. If the user is at the first row and another conversation is inserted at index 0, the layout manager holds on to the old first row and the newest conversation lands just above the visible area. Today's reset hides this, so I must not lose it. I check whether rvList can scroll up before reporting the changes, and scroll to position 0 afterwards if it could not.

In-place updates also make row reuse more important, and convert has a gap there already. For a conversation with no messages it sets the name and nothing else, and for an entry that is not an EMConversation it returns at once. Say a reused row last showed the preview hello and the time 10:32, and now binds an empty conversation u5. Under the present lines it reads u5, hello, 10:32 with the earlier picture. Under the new lines every view is set on every bind, so it reads u5 with a blank preview, a blank time and boy_default. The null avatar URL goes through the same Glide call: with no fallback configured, Glide shows the error image for a null model, and starting that request replaces any earlier one on the view.

mData stays the one list that both the adapter and the click listener use. It becomes final and is refilled in place, because reassigning it would separate the two. This relies on the adapter holding the list it was constructed with, which I expect from BaseQuickAdapter but still have to check against the library version in use. The refill comes after the diff is computed, since the diff reads mData as the old state, and before the changes are dispatched. The listener then always finds the newest entry at the tapped position, even when a row was not rebound. A null list currently goes straight to the adapter, so I treat it as empty instead of letting the loop fail.

The typed adapter also settles the empty onBindViewHolder override. It takes a plain RecyclerView.ViewHolder, which goes through only because the adapter is a raw type, and it does nothing. With ConversationRow and BaseViewHolder as type arguments it no longer fits, so it goes, and convert receives a ConversationRow without a cast.

The view's life needs care too. The adapter field must belong to the current rvList, so init clears it and the next success builds a new one. The conversation observer is tied to the fragment, while the bus observers end with the view. If a view is recreated and init runs again, the old observer would still be active and each load would be handled twice. Using getViewLifecycleOwner there is safe, because init already calls it for the bus channels before reaching this point.

A test should pin down the scrolled case with the row at the top of the screen identified by its id, both when a lower conversation rises and when that very row does. It should also cover the list at rest at the top when a new conversation arrives, and a reload where the same EMConversation object carries a new last message, which must refresh its row. Beyond those, I would check an empty conversation bound to a reused row, a tap after a reorder, and an empty list followed by a filled one.

@@ -1,8 +1,9 @@
 /*
  * Shows the chat conversation list in a RecyclerView and keeps it current. init subscribes to
  * message-bus channels and to ConversationListViewModel's conversation LiveData, then asks for the
- * first load. Each emission goes through showConversations, which on success builds a fresh
- * adapter over the new list. Matching EaseEvents call loadList, which asks the view model to
+ * first load. Each emission goes through showConversations: the first success for a view builds
+ * the adapter, later ones change only the rows that differ, so the list keeps its scroll
+ * position. Matching EaseEvents call loadList, which asks the view model to
  * reload, so new data comes back through that same observer. Tapping a row opens either the
  * system-messages screen or a chat for that conversation.
  */
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -61,10 +64,12 @@
 public class NotificationsFragment extends BaseVmDbFragment<FragmentNotificationsBinding, NotificationsModel> {
     private ConversationListViewModel conversationListViewModel;
     /**
-     * Latest successful conversation list; the click listener indexes into it by adapter position,
-     * so it has to be the same list the current adapter shows.
+     * Rows of the latest successful load. The adapter is built over this very list and the click
+     * listener indexes into it by adapter position, so it is refilled in place.
      */
-    private List<Object> mData;
+    private final List<ConversationRow> mData = new ArrayList<>();
+    // Adapter on the current view's rvList; null until the first successful load for that view.
+    private BaseQuickAdapter<ConversationRow, BaseViewHolder> conversationAdapter;
     private List<Object> result;
 
     @Override
@@ -78,6 +83,8 @@
         // failing step are not made.
         try {
             result = new ArrayList<>();
+            // A new view brings a new rvList, so the adapter of an earlier view is dropped.
+            conversationAdapter = null;
             // The bus comes from a MessageViewModel scoped to this fragment.
             LiveDataBus messageBus = new ViewModelProvider(this).get(MessageViewModel.class).getMessageBus();
             NotificationsFragment that = this;
@@ -96,9 +103,8 @@
 
             ViewModelProvider conversationListViewModelProvider = new ViewModelProvider(this);
             conversationListViewModel = conversationListViewModelProvider.get(ConversationListViewModel.class);
-            // This observer uses the fragment itself as lifecycle owner, unlike the bus observers,
-            // which use the view's lifecycle.
-            conversationListViewModel.getConversationObservable().observe(this, conversations -> showConversations(conversations));
+            // Like the bus observers, this one ends with the view, so each load is handled once.
+            conversationListViewModel.getConversationObservable().observe(getViewLifecycleOwner(), conversations -> showConversations(conversations));
             // Triggers the initial load; its outcome reaches showConversations through the
             // observer registered above.
             conversationListViewModel.loadConversationList();
@@ -113,60 +119,38 @@
         ResourceParser.parseResource(result, new ResultCallback<List<Object>>() {
             @Override
             public void onSuccess(List<Object> data) {
-                // Stored so the click listener reads the same list the new adapter shows.
-                mData = data;
-                // A new adapter and layout manager are built on every successful load and replace
-                // the previous ones on rvList.
-                BaseQuickAdapter adapter = new BaseQuickAdapter(R.layout.demo_item_row_chat_history, mData) {
+                // A null list counts as an empty one.
+                List<ConversationRow> rows = new ArrayList<>();
+                if (data != null) {
+                    for (Object item : data) {
+                        rows.add(buildRow(item));
+                    }
+                }
+                if (conversationAdapter != null) {
+                    updateRows(rows);
+                    return;
+                }
+                // The first successful load for a view builds its adapter and layout manager.
+                mData.clear();
+                mData.addAll(rows);
+                conversationAdapter = new BaseQuickAdapter<ConversationRow, BaseViewHolder>(R.layout.demo_item_row_chat_history, mData) {
                     @Override
-                    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-                    }
-
-
-                    @Override
-                    protected void convert(@NotNull BaseViewHolder holder, Object item) {
+                    protected void convert(@NotNull BaseViewHolder holder, ConversationRow item) {
                         TextView time = (TextView) holder.getView(R.id.time);
                         TextView message = (TextView) holder.getView(R.id.message);
                         TextView name = (TextView) holder.getView(R.id.name);
                         EaseImageView avatar = (EaseImageView) holder.getView(R.id.avatar);
 
 
-                        // The list holds plain Objects; rows whose item is not an EMConversation
-                        // are left unfilled by this method.
-                        if (!(item instanceof EMConversation)) {
-                            return;
-                        }
-                        EMConversation conversation = (EMConversation) item;
-                        // The conversation id is the fallback title, kept when the conversation
-                        // has no messages or reading the nickname attribute throws.
-                        String userName=conversation.conversationId();
-                        name.setText(userName);
-                        // With no messages there is no last message, so the preview text, time and
-                        // avatar are not set.
-                        if (conversation.getAllMsgCount() != 0) {
-                            EMMessage lastMessage = conversation.getLastMessage();
-                            // Nickname and avatar URL come from attributes on the last message; if
-                            // the nickname read throws, the avatar load is skipped too, and either
-                            // exception is only printed.
-                            try {
-                                String mUserName=lastMessage.getStringAttribute("nickname");
-                                name.setText(mUserName);
-                                String mAvatar=lastMessage.getStringAttribute("avatar");
-                                // Glide shows boy_default when the avatar image fails to load.
-                                Glide.with(getActivity()).load(mAvatar).error(R.mipmap.boy_default).into(avatar);
-                            } catch (HyphenateException e) {
-                                e.printStackTrace();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // The preview is the last message's digest passed through
-                            // EaseSmileUtils, and the time is that message's send time formatted
-                            // for display.
-                            message.setText(EaseSmileUtils.getSmiledText(getActivity(),
-                                    EaseCommonUtils.getMessageDigest(lastMessage, getActivity())));
-                            time.setText(EaseDateUtils.getTimestampString(getActivity(),
-                                    new Date(lastMessage.getMsgTime())));
-
+                        // Rows are reused, so every view is set each time, even to nothing.
+                        name.setText(item.title);
+                        message.setText(EaseSmileUtils.getSmiledText(getActivity(), item.preview));
+                        time.setText(item.time);
+                        // Glide shows boy_default when the avatar URL is null or fails to load.
+                        try {
+                            Glide.with(getActivity()).load(item.avatarUrl).error(R.mipmap.boy_default).into(avatar);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                 };
@@ -178,16 +162,19 @@
                     }
                 };
                 binding.rvList.setLayoutManager(linearLayoutManager);
-                binding.rvList.setAdapter(adapter);
-                adapter.setOnItemClickListener(new OnItemClickListener() {
+                // Changed rows appear at once, without animation.
+                binding.rvList.setItemAnimator(null);
+                binding.rvList.setAdapter(conversationAdapter);
+                conversationAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                         // The position is looked up in mData, so entries that are not
                         // conversations are also ignored on tap.
-                        if (!(mData.get(position) instanceof EMConversation)) {
+                        Object item = mData.get(position).item;
+                        if (!(item instanceof EMConversation)) {
                             return;
                         }
-                        EMConversation conversation = (EMConversation) mData.get(position);
+                        EMConversation conversation = (EMConversation) item;
                         // System conversations open the system messages screen; any other
                         // conversation opens a chat with its id and the chat type derived from it.
                         if (EaseSystemMsgManager.getInstance().isSystemConversation(conversation)) {
@@ -201,6 +188,69 @@
         });
     }
 
+    private ConversationRow buildRow(Object item) {
+        ConversationRow row = new ConversationRow(item);
+        // The list holds plain Objects; an entry that is not an EMConversation gets a blank row.
+        if (!(item instanceof EMConversation)) {
+            return row;
+        }
+        EMConversation conversation = (EMConversation) item;
+        row.key = conversation.conversationId();
+        // The conversation id is the fallback title, kept when the conversation has no messages
+        // or reading the nickname attribute throws.
+        row.title = conversation.conversationId();
+        if (conversation.getAllMsgCount() != 0) {
+            EMMessage lastMessage = conversation.getLastMessage();
+            // If the nickname read throws, the avatar is skipped too; either exception is only
+            // printed.
+            try {
+                row.title = lastMessage.getStringAttribute("nickname");
+                row.avatarUrl = lastMessage.getStringAttribute("avatar");
+            } catch (HyphenateException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            row.preview = EaseCommonUtils.getMessageDigest(lastMessage, getActivity());
+            row.time = EaseDateUtils.getTimestampString(getActivity(), new Date(lastMessage.getMsgTime()));
+        }
+        return row;
+    }
+
+    private void updateRows(List<ConversationRow> rows) {
+        // Moves are not detected: a conversation that rises counts as removed and inserted, so the
+        // list keeps its place by a row that stays instead of following the one that rises.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return mData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return rows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(mData.get(oldPosition).key, rows.get(newPosition).key);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return mData.get(oldPosition).showsSameAs(rows.get(newPosition));
+            }
+        }, false);
+        boolean atTop = !binding.rvList.canScrollVertically(-1);
+        mData.clear();
+        mData.addAll(rows);
+        diff.dispatchUpdatesTo(conversationAdapter);
+        // A row inserted above the first one would otherwise stay out of sight.
+        if (atTop) {
+            binding.rvList.scrollToPosition(0);
+        }
+    }
+
     private boolean loadList(EaseEvent event) {
         // A null event is ignored and reports false.
         if (event == null) {
@@ -231,5 +281,29 @@
         return FragmentNotificationsBinding.inflate(inflater, container, false);
     }
 
+    /**
+     * What one row shows, copied from its list entry at load time. The entry itself can change
+     * between loads, so loads are compared by these copies.
+     */
+    private static class ConversationRow {
+        final Object item;
+        // The conversation id, or the entry itself when it is not a conversation.
+        Object key;
+        String title = "";
+        String preview = "";
+        String time = "";
+        String avatarUrl;
+
+        ConversationRow(Object item) {
+            this.item = item;
+            this.key = item;
+        }
+
+        boolean showsSameAs(ConversationRow other) {
+            return Objects.equals(title, other.title) && Objects.equals(preview, other.preview)
+                    && Objects.equals(time, other.time) && Objects.equals(avatarUrl, other.avatarUrl);
+        }
+    }
+
 
 }
